The local database reads (albums, playlists, songs, library, podcasts, history) hand over one result and then finish. When one of the write kinds next to them changes the same database, a collector that already has its result keeps showing old data until something collects again.

We want callers to be able to opt in to live reads: a read and a write that are tied together at construction should make the read deliver a fresh result after the write. Such a read then runs until its collector is cancelled. Callers that do not opt in must see exactly today's behaviour.

The read branches all have the same shape today. Kind 8 runs `performSuspending` with `ReadQuery(0)` and passes the result to `emit` on the receiver, kind 17 does the same with `ReadQuery(7)`, and kinds 9, 11, 14 and 16 emit what `getFullDataFromDB` returns. Each of them calls `emit` once, evaluates to `Unit` and is done. The collector gets a single picture of the tables and nothing after it.

The write branches live in the same `when`. Kinds 10, 13, 15 and 18 run a `WriteQuery`, and kind 12 runs a `KeyedWriteQuery`, all with the arguments `false, true` for a writable transaction. They finish with `Unit` and tell nobody that the data has moved. So the class holds both halves of the problem: it knows when a write has run and it knows how to read again, but nothing joins the two.

The smallest thing that joins them is a value shared by both sides. I want an optional constructor parameter, `changes`, holding a `MutableStateFlow<Int>` that counts writes. A write raises the count, and a read repeats whenever the count moves. The caller decides which tasks belong together by giving them the same counter, which suits a class whose behaviour is already fixed entirely by what its constructor receives.

I could use the free `first` or `second` slots for this, since the read kinds only look at `third`. I decide against it. Those slots are `Any?`, the write kinds already fill all three, and a stray value that is ignored today would suddenly be cast. A typed parameter at the end, defaulting to `null`, leaves every existing Kotlin construction with its present meaning, and the compiler checks it.

The type of the signal matters more than it first appears. A `MutableSharedFlow<Unit>` without replay looks natural, but a write landing between the first read and the moment the reader starts listening would be lost, and the screen would stay stale, which is exactly the fault I want to remove. A state flow keeps its current value and compares it with what the collector saw last, so a count that moves during a read is noticed as soon as that read has been emitted.

The state flow also gives the first read for free. Collecting it delivers the current count immediately, so `emitRead` needs no separate initial read in the live case. Take a playlists read of kind 9 with a counter at 0. Under the present lines the collector receives the playlists as they are, say A, and the flow ends. If a kind 10 write then goes through, the collector still holds A. Under the new lines it receives A for count 0, the write raises the count to 1, and a second read delivers the list as it now stands.

Bursts work out well too. Suppose the collector is still busy with the emission for count 0 while two writes finish and bring the counter to 2. The reader does not queue two refreshes; it sees 2 once it is free and reads a single time. That one result contains both writes, so nothing is lost and the database is not read for states that are already out of date.

On the write side the open question is when to raise the counter. Doing it only after `performSuspending` returns normally is tempting, but a coroutine can be cancelled while it waits for a result whose transaction has probably already been committed. The call then ends with a cancellation although the rows have changed, and the live readers would never hear of it. So `runWrite` raises the counter in a `finally` block.

The price of that choice is one needless read after a write that really failed, and that read just returns the same rows again. I accept it, because an extra read is harmless and a missed one leaves wrong data on screen. The exception itself still reaches the caller, since `finally` neither catches nor replaces it. Raising the count uses `update`, which does not suspend, so it is safe in a coroutine that is already cancelled, and two writers finishing together cannot overwrite each other's step.

Every repeated read has to build its query anew. `FullDataQuery`, `PagedQuery` and `LibraryQuery` are constructed with a `null` in the middle and handed straight to `getFullDataFromDB`; they are probably meant for a single run, though that is an inference. Creating them inside the block passed to `emitRead` means each pass gets its own object whatever the answer is. The same placement gives kinds 8 and 17 a new `ReadQuery` each time.

There is one behaviour a caller who opts in has to know about. A read with a counter no longer completes by itself, because collecting a state flow never ends. Code that waits for the flow to finish, or gathers all its values into a list, would hang, whereas taking the first value or collecting in a screen's scope works. That follows from the request, so I state it in the class comment. A read without a counter emits once and completes as it does now.

The read kinds are the ones built through the two-argument constructor that sets only `third`, so that constructor needs the parameter as well. With a default there, a call with two arguments still resolves to it. A three-argument call ending in an `Int` cannot be confused with it, because its last parameter is a `MutableStateFlow<Int>?`. The constructor that takes `second` and `third` serves none of the database kinds according to its own comment, so I leave it alone.

The counter covers only writes that are handed it. If other code changes the tables by another route, readers will not notice unless that code raises the same counter, which it can do because the caller owns the flow. I think this is better than a counter hidden in the class and shared by everyone: that would wake every read for every write and would make existing one-shot reads endless.

A test should pin down four things. A read without a counter emits exactly once and completes. A read and a write on one counter produce a second emission after the write, and a pair on different counters does not. Several raises while the collector is suspended lead to one further emission. Finally, a write that throws still passes its exception on and still moves the counter by one, since someone tidying `runWrite` later could easily turn the `finally` into a plain trailing statement.

@@ -3,7 +3,8 @@
  * kind picks the body: flushing snapshot notifications, collecting snapshot or repository flows
  * into state, running pointer gesture loops, reading and writing the local database, showing and
  * hiding tooltips, loading animation compositions, or animating a sheet offset. The constructor
- * fixes up to three captured values and the kind. invoke casts those values and the receiver to
+ * fixes up to three captured values, the kind and, optionally, a counter of database writes that
+ * lets the read kinds follow the write kinds. invoke casts the captured values and the receiver to
  * the types its branch expects, so each kind must be paired with matching argument types or the
  * cast fails. Most branches return Unit; kinds 23, 27 and 28 return the value their work produces.
  */
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.flow.update
 import lambdas.ValueReader
 import layout.PagerHolder
 import lottie.Composition
@@ -100,6 +102,13 @@
 /**
  * One suspend block out of several; [kind] selects which one runs and
  * [first], [second] and [third] hold the values it captured.
+ *
+ * [changes] counts writes to the local database and matters only to the database kinds. The write
+ * kinds 10, 12, 13, 15 and 18 raise it. The read kinds 8, 9, 11, 14, 16 and 17 read and emit again
+ * whenever it moves, so a read follows exactly those writes that were given the same counter.
+ *
+ * Without a counter a read emits once and completes. With one it never completes by itself and
+ * runs until its collector is cancelled.
  */
 @Suppress("UNCHECKED_CAST")
 class ContinuationTask(
@@ -107,19 +116,52 @@
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val changes: MutableStateFlow<Int>? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
      * Leaves first and second null, which suits kinds whose branch reads only third and the
-     * receiver, such as 0, 8, 17 or 19.
+     * receiver, such as 0, 8, 17 or 19. The database read kinds can be given the counter of writes
+     * they should follow.
      */
-    constructor(third: Any?, kind: Int) : this(null, null, third, kind)
+    constructor(third: Any?, kind: Int, changes: MutableStateFlow<Int>? = null) :
+        this(null, null, third, kind, changes)
 
     /**
      * Leaves first null, which suits kinds whose branch reads only second, third and the receiver,
      * such as 6, 20, 21, 25, 27 and 28.
      */
     constructor(second: Any?, third: Any?, kind: Int) : this(null, second, third, kind)
+
+    /**
+     * Emits what [read] returns to [receiver], which must be a flow collector. Without a counter
+     * this happens once; with one it happens again each time the counter has moved.
+     */
+    private suspend fun emitRead(receiver: Any?, read: suspend () -> Any?) {
+        val collector = receiver as FlowCollector<Any?>
+        if (changes == null) {
+            collector.emit(read())
+        } else {
+            // The state flow delivers its current count at once, which triggers the first read. A
+            // write that lands during a read or a slow emission is seen right afterwards, and
+            // several such writes lead to a single further read.
+            changes.collect { collector.emit(read()) }
+        }
+    }
+
+    /**
+     * Runs [write] and then raises the counter, if there is one, so that reads sharing it are
+     * repeated. Failures of [write] reach the caller unchanged.
+     */
+    private suspend fun runWrite(write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            // A cancelled caller may leave a transaction that was already committed, so the counter
+            // moves on every exit. After a write that really failed this costs one needless read.
+            changes?.update { it + 1 }
+        }
+    }
 
     @OptIn(InternalCoroutinesApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
     override suspend fun invoke(receiver: Any?): Any? {
@@ -210,61 +252,79 @@
             }
             8 -> {
                 // Room's performSuspending is called read-only and outside a transaction here, and
-                // its result is emitted to the receiving flow collector.
+                // emitRead passes each result to the receiving flow collector.
                 val dao = (third as AlbumsRepository).localDataSource.dao as DatabaseDaoImpl
-                (receiver as FlowCollector<Any?>).emit(performSuspending(dao.database, true, false, ReadQuery(0)))
+                emitRead(receiver) {
+                    performSuspending(dao.database, true, false, ReadQuery(0))
+                }
                 Unit
             }
             // Kinds 9, 11, 14 and 16 share one shape: they emit whatever getFullDataFromDB returns
-            // for a query object bound to the repository in third.
+            // for a query object bound to the repository in third. The query object is created
+            // inside the block, so a repeated read always starts with a new one.
             9 -> {
-                (receiver as FlowCollector<Any?>)
-                    .emit(getFullDataFromDB(FullDataQuery(third as PlaylistsRepository, null, 1)))
+                emitRead(receiver) {
+                    getFullDataFromDB(FullDataQuery(third as PlaylistsRepository, null, 1))
+                }
                 Unit
             }
             10 -> {
                 val dao = (first as PlaylistsRepository).localDataSource.dao as DatabaseDaoImpl
                 // Write branches call performSuspending with isReadOnly false and inTransaction
                 // true, so each WriteQuery runs inside one database transaction.
-                performSuspending(dao.database, false, true, WriteQuery(dao, second as Timestamp, third as String, 3))
+                // runWrite then lets the reads that share the counter know.
+                runWrite {
+                    performSuspending(dao.database, false, true, WriteQuery(dao, second as Timestamp, third as String, 3))
+                }
                 Unit
             }
             11 -> {
-                (receiver as FlowCollector<Any?>)
-                    .emit(getFullDataFromDB(PagedQuery(third as SongsRepository, null, 0)))
+                emitRead(receiver) {
+                    getFullDataFromDB(PagedQuery(third as SongsRepository, null, 0))
+                }
                 Unit
             }
             12 -> {
                 val dao = (first as SongsRepository).localDataSource.dao as DatabaseDaoImpl
                 // KeyedWriteQuery receives third before second, which is the reverse of the order
                 // the values were captured in.
-                performSuspending(dao.database, false, true, KeyedWriteQuery(third as String, second as String, 4))
+                runWrite {
+                    performSuspending(dao.database, false, true, KeyedWriteQuery(third as String, second as String, 4))
+                }
                 Unit
             }
             13 -> {
                 val dao = (first as SongsRepository).localDataSource.dao as DatabaseDaoImpl
                 // Like kind 10, this takes the Timestamp from second and the string from third.
-                performSuspending(dao.database, false, true, WriteQuery(dao, second as Timestamp, third as String, 2))
+                runWrite {
+                    performSuspending(dao.database, false, true, WriteQuery(dao, second as Timestamp, third as String, 2))
+                }
                 Unit
             }
             14 -> {
-                (receiver as FlowCollector<Any?>)
-                    .emit(getFullDataFromDB(LibraryQuery(third as LibraryRepositoryImpl, null, 0)))
+                emitRead(receiver) {
+                    getFullDataFromDB(LibraryQuery(third as LibraryRepositoryImpl, null, 0))
+                }
                 Unit
             }
             15 -> {
                 val dao = (first as ArtistsRepository).localDataSource.dao as DatabaseDaoImpl
-                performSuspending(dao.database, false, true, WriteQuery(dao, second as Timestamp, third as String, 5))
+                runWrite {
+                    performSuspending(dao.database, false, true, WriteQuery(dao, second as Timestamp, third as String, 5))
+                }
                 Unit
             }
             16 -> {
-                (receiver as FlowCollector<Any?>)
-                    .emit(getFullDataFromDB(PagedQuery(third as PodcastsRepository, null, 2)))
+                emitRead(receiver) {
+                    getFullDataFromDB(PagedQuery(third as PodcastsRepository, null, 2))
+                }
                 Unit
             }
             17 -> {
                 val dao = (third as HistoryRepository).localDataSource.dao as DatabaseDaoImpl
-                (receiver as FlowCollector<Any?>).emit(performSuspending(dao.database, true, false, ReadQuery(7)))
+                emitRead(receiver) {
+                    performSuspending(dao.database, true, false, ReadQuery(7))
+                }
                 Unit
             }
             18 -> {
@@ -272,7 +332,9 @@
                 // third, unlike kinds 10, 13 and 15.
                 val videoId = second as String
                 val dao = (first as SearchRepository).localDataSource.dao as DatabaseDaoImpl
-                performSuspending(dao.database, false, true, WriteQuery(dao, third as Timestamp, videoId, 4))
+                runWrite {
+                    performSuspending(dao.database, false, true, WriteQuery(dao, third as Timestamp, videoId, 4))
+                }
                 Unit
             }
             19 -> {
